When the first page of third-party reviews fails to load, the screen shows a full-page "网络异常" alert and nothing else. The user cannot try again from there and has to leave the screen and come back. Later pages already offer a "点击重新加载" retry in the footer, but a first-page failure has no equivalent. The network error alert should tell the user it can be tapped, and a tap should load the first page again with the usual loading indicator. The "暂时没有口碑" empty alert should still ignore taps.

Today getData's onFailure splits on whether nextPage is empty. With an empty cursor it calls alertView.show("网络异常", R.drawable.bj_icon_network_error) and stops there. With a non-empty cursor it calls loadMoreView.showRetry("点击重新加载", true), so the footer becomes a tap target that runs getData again for the same page. The first-page case is the weaker of the two. The loading view has already been set to GONE, the list is empty, and the only thing on screen is an alert with nothing to act on. A user on a flaky connection is stuck until the fragment is recreated. onCreateView only loads once, because rootView is cached, and setUserVisibleHint only loads while loadState is 0.

The retry belongs on the alert itself. alertView comes from a cast of findViewById, so PageAlertView is a View subclass and setOnClickListener is available without assuming anything about its own API. I set the listener once in initRecyclerView, right after alertView is looked up. The same alert is reused for the empty-result message "暂时没有口碑", so the listener cannot retry on every tap. A refetch there would most likely return the same empty answer. I keep a boolean field that onFailure sets to true only in the empty-cursor branch, and the click handler does nothing unless it is set.

I considered two alternatives. Swapping listeners on and off in each branch spreads the state across three places. A pull-to-refresh control would need a layout change this screen does not have. A single flag read by one listener is smaller and easier to check.

On a tap, the handler first clears the flag, then hides the alert, sets loadingView back to VISIBLE, and calls getData. Clearing the flag first makes a second quick tap a no-op, so one alert cannot start two overlapping first-page requests. nextPage is still empty at this point, because a failed request never advances it. The retried request therefore goes through the first-page path. On success it calls updateHeader, clears items, stores the new cursor and fills the list, exactly like a first load.

onResponse also clears the flag just after hiding the loading view. The footer's getMore calls the same getData, so a first-page request can probably be started there too while the error alert is up. If that request answers with an empty or rejected page, the else branch shows "暂时没有口碑". Without the reset, that alert would still count as retryable. Resetting on every response ties the flag to the alert currently on screen.

The failure text becomes "网络异常，点击重试", so the user can tell the alert is tappable. The icon and the later-page footer message stay the same. I also update the class header and the onFailure comment, since both currently describe the first-page error as a dead end.

Two examples. First, the initial request fails and nextPage is null. Today the screen shows "网络异常" and taps do nothing. With the change it shows "网络异常，点击重试". A tap hides it, shows the loading view and requests the first page with a page size of 20. If 13 reviews come back, the header is filled, 13 rows appear and the footer shows "no more". Second, the first page loads, and then a load-more request fails with nextPage set to a cursor. That still takes the else branch, so the footer shows "点击重新加载", the flag stays false and the hidden alert is unaffected.

A test should cover three things. First, a first-page failure followed by a click on alertView issues exactly one more request with an empty cursor, even after two clicks. Second, clicking the "暂时没有口碑" alert issues no request. Third, a failure on a later page leaves the alert's click inert and still shows the footer retry.

@@ -5,7 +5,8 @@
  * visible and has built its views: setUserVisibleHint and onCreateView each check for the other,
  * so getData is called from whichever of the two runs last. getData pages through the API with the
  * server cursor kept in nextPage, and an empty cursor marks the first page. The adapter reads the
- * shared items list directly, so each change to that list is followed by a notify call.
+ * shared items list directly, so each change to that list is followed by a notify call. A network
+ * failure on the first page leaves a full-page alert that loads the first page again when tapped.
  */
 package cn.branonex.baojia.ui.fragment;
 
@@ -108,6 +109,11 @@
      * adding a second menu item.
      */
     private MenuItem compareMenuItem;
+    /**
+     * True while the full-page alert shows a first-page network error; only then does a tap on
+     * the alert start the first page again. The empty-result alert leaves it false.
+     */
+    private boolean firstPageFailed = false;
 
 
     /**
@@ -243,6 +249,20 @@
         // below.
         initHeaderView();
         alertView = (PageAlertView) rootView.findViewById(R.id.bj_alert);
+        // A tap on the alert retries the first page, but only after a network failure; the flag is
+        // cleared first so repeated taps do not start overlapping requests.
+        alertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!firstPageFailed) {
+                    return;
+                }
+                firstPageFailed = false;
+                alertView.hide();
+                loadingView.setVisibility(View.VISIBLE);
+                getData();
+            }
+        });
         loadingView = rootView.findViewById(R.id.bj_loading_view);
         loadingView.setVisibility(View.VISIBLE);
 
@@ -291,6 +311,8 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
+                // Any answer replaces the error alert, so taps stop retrying until another failure.
+                firstPageFailed = false;
                 CommentResponse values = response.body();
                 // A page counts as data only when the code is 1 and the list has at least one
                 // entry; anything else is handled below as an empty result.
@@ -332,11 +354,12 @@
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // A failure on the first page shows a full-page error; on later pages the footer
-                // offers a retry, and because nextPage was not advanced the retry asks for the
-                // same page again.
+                // A failure on the first page shows a full-page error that retries when tapped;
+                // on later pages the footer offers a retry. Because nextPage was not advanced,
+                // either retry asks for the same page again.
                 if (TextUtils.isEmpty(nextPage)) {
-                    alertView.show("网络异常", R.drawable.bj_icon_network_error);
+                    firstPageFailed = true;
+                    alertView.show("网络异常，点击重试", R.drawable.bj_icon_network_error);
                 } else {
                     loadMoreView.showRetry("点击重新加载", true);
                     alertView.hide();
